The registration form sends the SMS code to the server for verification before it looks at the password format, and it does so even when no code has been sent from this screen. A user with a badly formed password therefore spends a verification, and probably the code with it, only to be told to fix the password.

Problems the form can detect itself should be reported before the server is contacted: phone first, then password, then a missing code request with its own message. The password that is checked must be the one submitted with the tap.

The stream behind the register button checks the phone, filters on the result, calls ApiService.verifySms, and only then runs InputValidator.checkPassword. The password check needs nothing from the server reply, so its position is the fault. By the time the form learns that the password is malformed, the verification has already been made. If the server treats a code as single use, which is likely for SMS codes, the user corrects the password, taps again with the same code and is told the code is wrong.

There is a second weakness in that step. It calls getPassword() from inside the stream, which reads the text field again on a background thread, after the network call. Yet params.password was filled at the tap, and params is what the stream works from. If the field changes during the request, the value judged and the value carried in params are different. Passing the local password that was just stored in params closes that gap and takes a view access off the io scheduler.

The third case is a send that never happened. builder.smsId is set from smsInfo?.sms_id, so with smsInfo still null the request goes out with a null id. Without an id there is no send to match the typed code against, so I expect the server to refuse it, and the user then reads that the code is incorrect. The real remedy is to request one, and the form knows that without asking.

So I want one order throughout: phone, password, presence of a send, then the server. The password step moves up behind the phone filter and gets its own filter, checkPasswords == 0, so a bad password ends the stream before flatMap. The existing filter on the SMS code also requires smsId to be non-null. A filtered stream simply completes, and that is how a bad phone already reaches onComplete, so no new error path is needed.

The completion handler has to move with it. Today it tests checkSmsCode before checkPasswords. If I only moved the stream step, a bad password would leave checkSmsCode at false and the user would see the message about the code, which is worse than now. The password test therefore comes first, then the missing send, then the server's answer. checkSmsCode can only be false at that last point because the verification itself came back unsuccessful, so its message becomes accurate.

I considered checking the password and the send directly in onClick, next to the empty-field toasts. That is shorter, but it would put those complaints ahead of the phone format check, which runs in the stream, so someone with a malformed number would hear about the password or the code first. Keeping all of it in the stream preserves the phone's priority and leaves InputValidator on the io scheduler where it runs now. Mapping each failure to a thrown exception would also work, but it would blur ordinary form mistakes with real request errors.

I read the sms id once, at the tap, into a local value. The filter, the builder and the completion handler must agree on whether a send existed. If each read the smsInfo property on its own, a send that finishes in between could make the filter stop the stream and the handler then decide that an id was there after all. The typed code also belongs to the send known at that moment, so the fixed value is the right one for the request.

Take a valid phone, a correct code and a password for which checkPassword returns 2. Under the present lines verifySms is called, checkSmsCode becomes true, checkPasswords becomes 2 and the toast reads "密码格式不正确 2". Under the new lines checkPasswords is 2 before the request, the filter stops there, and the same toast appears with no verification made. Now take a valid phone, a password that yields 0, code "1234" and no send: today a request leaves with a null id, while afterwards none does and the toast is "请先获取验证码".

One visible difference follows from the order: when both the password and the code are wrong, the user now hears about the password first, where today it is the code. That is intended, since the code is no longer tried in that case. The existing message texts stay as they are, and a form that passes every check still ends in the same isRegistered() test. The login screen opens this activity through MagicRegisterActivity.start(this), and that call is unaffected.

A test should pin down that verifySms is not called for a non-zero password result or for a null id, and that each case gives its own message. It should also cover a bad phone combined with a bad password, where the phone message wins, and a password field altered after the tap, where the value from the tap is the one judged. The comments that describe the order of the steps need to follow, or they would mislead the next reader.

@@ -1,11 +1,11 @@
 /*
  * Collects the registration form (country code, phone, SMS code, password, invite code), checks
  * it, and opens the next registration screen when it passes. Taps arrive at onClick, which rejects
- * empty fields at once. An Rx chain on the io scheduler then validates the phone, verifies the SMS
- * code with the server and checks the password. Each outcome goes into a local flag, and the
- * completion handler reads the flags in a fixed order on the main thread. The SMS id used for
- * verification comes from the captcha view's send callback, and the phone field is kept in step
- * with mLoginCache in both directions.
+ * empty fields at once. An Rx chain on the io scheduler then validates the phone and the password,
+ * makes sure a code was sent at all, and only then verifies the SMS code with the server. Each
+ * outcome goes into a local flag, and the completion handler reads the flags in that same order on
+ * the main thread. The SMS id used for verification comes from the captcha view's send callback,
+ * and the phone field is kept in step with mLoginCache in both directions.
  */
 package com.prirara.ymlive.activity
 
@@ -116,14 +116,18 @@
             params.password = password
 
             params.inviteCode = getInviteCode()
-            // These flags are written inside the stream and read in onComplete; checkPasswords
-            // starts at -1, so it counts as failed if the stream never reaches the password step.
+            // Read once at the tap, so the stream and onComplete agree on whether a code was sent
+            // even if another send finishes in the meantime.
+            val smsId = smsInfo?.sms_id
+            // These flags are written inside the stream and read in onComplete, in the order of
+            // the steps; checkPasswords starts at -1, so it counts as failed until its step runs.
             var checkPhoneNumber = false
+            var checkPasswords = -1
             var checkSmsCode = false
-            var checkPasswords = -1
             var verifySmsInfo: VerifySmsInfo? = null
             mLoading?.show()
-            // Validate the phone number, verify the SMS code on the server, then check the password format
+            // Validate the phone number and the password format first, then verify the SMS code on
+            // the server, so a form that fails here never uses up the code
             Observable.just(params)
                 .subscribeOn(Schedulers.io())
                 .doOnNext {
@@ -132,12 +136,19 @@
                 .filter {
                     checkPhoneNumber
                 }
+                .doOnNext {
+                    // The value stored in params at the tap, not whatever the field holds by now
+                    checkPasswords = InputValidator.checkPassword(password)
+                }
                 .filter {
-                    !it.smsCode.isNullOrEmpty()
+                    checkPasswords == 0
+                }
+                .filter {
+                    smsId != null && !it.smsCode.isNullOrEmpty()
                 }
                 .flatMap {
                     val builder = VerifySmsParamBuilder(applicationContext)
-                    builder.smsId = smsInfo?.sms_id
+                    builder.smsId = smsId
                     builder.smsCode = it.smsCode
                     ApiService.verifySms(applicationContext, builder.params)
                 }
@@ -146,9 +157,6 @@
                     if (checkSmsCode) {
                         verifySmsInfo = it.data
                     }
-                }
-                .doOnNext {
-                    checkPasswords = InputValidator.checkPassword(getPassword())
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
@@ -163,12 +171,19 @@
                             return@subscribeBy
                         }
 
+                        if (checkPasswords != 0) {
+                            ToastUtils.showToast(applicationContext, "密码格式不正确 $checkPasswords")
+                            return@subscribeBy
+                        }
+
+                        // Without a send there is no id to verify against, so the server was not asked.
+                        if (smsId == null) {
+                            ToastUtils.showToast(applicationContext, "请先获取验证码")
+                            return@subscribeBy
+                        }
+
                         if (!checkSmsCode) {
                             ToastUtils.showToast(applicationContext, "验证码不正确")
-                            return@subscribeBy
-                        }
-                        if (checkPasswords != 0) {
-                            ToastUtils.showToast(applicationContext, "密码格式不正确 $checkPasswords")
                             return@subscribeBy
                         }
                         if (verifySmsInfo?.isRegistered() == true) {
